The message screen ignores tab selections and notice updates that arrive before its views exist. A host that creates the fragment and at once asks it to open the private tab, or to show a new notice, gets nothing: the request is silently dropped. The screen then opens on the about-me tab with notices read from stored state. Requests made before the screen is shown should be remembered and applied when the tabs are built, so the screen opens on the asked-for tab with the asked-for notices. Requests for tabs that do not exist should still be ignored.

The fragment builds its pager and tab strip inside onCreateView: initViews looks up the two views, and setupTabs creates the adapter from the child fragments, the title array and a starting notice array. Both public mutators, selectTab and setTabNotice, start by checking whether viewPager (and for notices also tabStrip) is non-null, and do nothing when it is null. The header comment says this plainly: the public methods only work after onCreateView has set the views.

The trouble is the window between creating the fragment and the framework inflating its view. MainActivity creates a new MessageFragment when none is found by tag, and it calls selectTab(type), setTabNotice(0, aboutmeNotice) and setTabNotice(1, time) on it. A fragment transaction is committed asynchronously, so if any of those calls come right after the fragment is created, as they probably sometimes do when the screen is opened from an incoming message, viewPager is still null and the call is lost. The user lands on the about-me tab even though the host asked for the private one, and the private tab's red dot reflects whatever MessageState held when setupTabs ran rather than the value the host just passed.

Take a concrete case. A fresh fragment receives selectTab(1) before onCreateView. Today the null check fails, nothing happens, and when the views are built the pager starts at page 0. With the new behaviour the request is stored, and setupTabs moves the pager to page 1 once the adapter and strip are in place. A second case: the stored chat friend time is 1234, and the host calls setTabNotice(1, 0) before the view exists, since its own comment says a time above 0 shows the red dot. Today the call is dropped and the private tab starts with 1234, so the dot shows. With the new behaviour the tab starts with 0, which is what the host asked for.

I want the fragment to remember these early requests and apply them when setupTabs runs. For the tab that means one int, pendingTab, which holds -1 when nothing is waiting. For notices it means one long per tab plus a flag per tab, because a notice of 0 is a meaningful value and cannot double as "nothing waiting". Since there are exactly two tabs, two small arrays sized by a private TAB_COUNT constant are enough. I'd rather not reach for a map type and a new import just to hold two entries.

TAB_COUNT has to agree with createTabFragments, which adds MessageAboutMeFragment and then MessagePrivateFragment. The comment there already ties the order to TAB_ABOUT_ME and TAB_PRIVATE. I'll extend it to say that TAB_COUNT must match the number of fragments added, so anyone adding a third tab sees that there are two places to touch. The constant stays private. Callers go on passing 0 and 1 as they do now, and nothing they rely on changes name.

For the notice array in setupTabs, a pending value replaces the one read from MessageState for that tab, and its flag is cleared. This may look like letting a stale value beat fresh stored state. It is really the same order the host would get if the views had already existed: setupTabs reads stored state first, and the host's later setTabNotice then overwrites it. A pending notice is a call the host made, and it should win in the same way. If stored state changes after that, the host will presumably call setTabNotice again, and once the views exist that call takes the normal path.

The about-me notice keeps its hidden visibility. A pending value for tab 0 goes into the notices array like any other, and noticeVisible still hides it. The adapter receives the same shape of data it gets today, just with different numbers in it.

For the starting tab, I apply the pending index after tabStrip.setViewPager and after the click listener is set, then reset pendingTab to -1. Doing it after the strip is bound means the strip sees the page change the same way it sees any other, so its selected tab should follow. Setting the item before binding might leave the strip's highlight on page 0, depending on how the strip reads the initial position. I use the same one-argument setCurrentItem that selectTab already uses, for consistency. On a pager that has not been laid out yet, the change should not animate anyway.

Bounds need care because the adapter does not exist yet when a request is stored, so its getCount cannot be asked. Before the views exist I check against TAB_COUNT instead. With views in place, selectTab keeps checking against the adapter count exactly as now. Both limits are 2 today, so selectTab(-1) and selectTab(2) are ignored either way. Before the views exist, an ignored request also leaves any earlier pending tab in place, and I'll say so in the comment beside that check. For setTabNotice the bounds check on the pending path matters more than it looks. Without it, an out-of-range index passed early would make setTabNotice itself index past the pendingNotices array. So unknown tabs are dropped at the time of the call. The path with views present still hands the index straight to the adapter's setNotice as before, and I leave that behaviour alone.

Repeated early calls simply overwrite: the last selectTab and the last setTabNotice per tab win. That matches what the live path does, where each call overwrites the current page or notice.

I restructure setTabNotice so that the not-ready case returns early after storing the request. The ready case keeps its adapter null check, the instanceof check, the setNotice call and the strip refresh in the same order, with the existing comment intact. selectTab gets the same shape: reject negative indexes first, store the request when viewPager is null, and otherwise run the existing count check and setCurrentItem.

I'm not adding anything for refreshAboutMe or refreshPrivate. Before the views exist the child fragments have not been created, and each will load its data when it first comes up, so a queued refresh would only repeat that load. Those methods keep doing nothing while the child fragment is not found, which the header comment already states. That part of the comment stays, but its claim that the public methods only work after onCreateView becomes false. I'll rewrite it to say that tab selections and notices requested earlier are remembered and applied when the tabs are built.

A test should pin down several things. First, a fresh fragment given selectTab(1) before its view is created ends up with the pager on page 1 after onCreateView. Second, setTabNotice(1, 0) before creation reaches the adapter as 0 even when MessageState holds a positive time. Third, out-of-range indexes such as -1 and 2, for both methods before creation, neither crash setupTabs nor change the starting page or notices. Finally, calls made after the views exist behave exactly as they do today, including the strip's notifyDataSetChanged after a notice update.

@@ -3,8 +3,9 @@
  * under a tab strip that can show a notice on each tab. setupTabs builds the pager adapter from
  * the fragment list, the title array and the starting notice values, then binds the strip to the
  * pager. The public methods let the host switch tabs, change a tab's notice or ask either child to
- * reload. They work only after onCreateView has set the views, and the refresh calls do nothing
- * while the child fragment is not found.
+ * reload. Tab selections and notices requested before onCreateView has set the views are
+ * remembered and applied when the tabs are built; the refresh calls do nothing while the child
+ * fragment is not found.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -37,8 +38,17 @@
     // 1. 私信
     public static final int TAB_PRIVATE = 1;
 
+    // Number of tabs built by createTabFragments.
+    private static final int TAB_COUNT = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    // Tab asked for through selectTab before the pager exists; -1 when there is none.
+    private int pendingTab = -1;
+    // Notices asked for through setTabNotice before the pager exists, indexed by tab.
+    private final long[] pendingNotices = new long[TAB_COUNT];
+    private final boolean[] hasPendingNotice = new boolean[TAB_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
                 MessageState.hasNewAboutMeMessage(getActivity())?1:0,
                 MessageState.getChatFriendTime(getActivity())
         };
+        // A notice requested before the views existed replaces the stored value for its tab,
+        // just as a later setTabNotice call would overwrite it once the views are built.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (hasPendingNotice[i]) {
+                notices[i] = pendingNotices[i];
+                hasPendingNotice[i] = false;
+            }
+        }
         // The about-me notice is built but kept hidden; only the private tab shows its notice.
         boolean[] noticeVisible = new boolean[] {
                 false,
@@ -75,6 +93,12 @@
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setOnTabViewClickListener(tabClickListener);
+
+        // A tab requested before the views existed becomes the starting page.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     PagerSlidingTabStrip.TabClickListener tabClickListener = new PagerSlidingTabStrip.TabClickListener() {
@@ -97,6 +121,7 @@
 
         // Fragments are added in the order of TAB_ABOUT_ME and TAB_PRIVATE; selectTab,
         // setTabNotice and the refresh methods use those constants as pager indexes.
+        // TAB_COUNT must match the number of fragments added here.
         fragment = new MessageAboutMeFragment();
         fragments.add(fragment);
 
@@ -108,27 +133,42 @@
 
     public void selectTab(int tabIndex) {
         // Out-of-range indexes are ignored: with two tabs, -1 and 2 both leave the current page
-        // unchanged.
-        if (viewPager != null && tabIndex >= 0) {
-            int count = viewPager.getAdapter().getCount();
-            if (tabIndex < count) {
-                viewPager.setCurrentItem(tabIndex);
+        // unchanged, and before the views exist they also leave any pending tab unchanged.
+        if (tabIndex < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // The views are not built yet; remember the request so setupTabs opens on that tab.
+            if (tabIndex < TAB_COUNT) {
+                pendingTab = tabIndex;
             }
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tabIndex < count) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
     public void setTabNotice(int tabIndex, long notice) {
-        if (viewPager != null && tabStrip != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                if (adapter instanceof TabStripWithNoticeFragmentPagerAdapter) {
-                    TabStripWithNoticeFragmentPagerAdapter noticeAdapter = (TabStripWithNoticeFragmentPagerAdapter)adapter;
-                    // The notice is set on the adapter first, and then the strip is told to redraw
-                    // its tabs so the new value appears.
-                    noticeAdapter.setNotice(tabIndex, notice);
+        if (viewPager == null || tabStrip == null) {
+            // The views are not built yet; keep the latest notice for the tab so setupTabs hands
+            // it to the adapter instead of the stored value. Unknown tabs are ignored.
+            if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+                pendingNotices[tabIndex] = notice;
+                hasPendingNotice[tabIndex] = true;
+            }
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            if (adapter instanceof TabStripWithNoticeFragmentPagerAdapter) {
+                TabStripWithNoticeFragmentPagerAdapter noticeAdapter = (TabStripWithNoticeFragmentPagerAdapter)adapter;
+                // The notice is set on the adapter first, and then the strip is told to redraw
+                // its tabs so the new value appears.
+                noticeAdapter.setNotice(tabIndex, notice);
 
-                    tabStrip.notifyDataSetChanged();
-                }
+                tabStrip.notifyDataSetChanged();
             }
         }
     }
